The scale block reruns its redstone procedure on every single neighbour update while it is powered. One redstone change usually reaches a block as several neighbour updates in the same tick, so the procedure, and the power query in front of it, runs repeatedly for the same block with the same inputs. With a few of these blocks near busy redstone, this becomes needless server work every tick. The block should run the procedure at most once per position per game tick. Within a tick, later updates should not even re-query power after it has already fired.

Right now method_9612 calls the parent, then asks the world for the received redstone power at its own position through method_8482. If that value is above zero, it builds an ImmutableMap with x, y, z and world and passes it to ScaleBlockRedstoneOnProcedure.execute. Nothing remembers that the procedure already ran. The comment even says so: any positive reading fires the procedure "on each update".

The cost comes from how neighbour updates arrive. Toggling a lever or a wire next to the block produces a burst of updates at that position, all with the same game time. Each one repeats the power query, which has to look at the neighbouring positions. Each one then repeats the procedure with identical coordinates and world. The procedure is probably the expensive part, since it acts on whatever the block scales. Its result should not differ between the first and the third call in the same tick, because the map it receives is the same.

I want to coalesce these calls per position and per game tick. I keep a small static set of positions that have already fired, packed with pos.method_10063 so the key is a single long. Alongside it I store the game time from world.method_8510 and the world the set belongs to. Whenever the time or the world differs from what is recorded, the set is cleared and the new pair is stored. The set therefore only ever holds positions from one world and one tick. It stays tiny and needs no separate cleanup. I hold the world through a WeakReference so an unloaded world is not kept alive by a static field.

The code suggests other routes that I reject. Adding a POWERED property to the block state and firing only on the rising edge would be cheaper still. But it changes what the block does: a powered block would stop reacting to later updates in later ticks. It would also change the saved block-state format, which worlds depend on. Scheduling a block tick to batch the work would move the procedure one tick later and would put scheduled ticks into saved chunks. Swapping the ImmutableMap builder for something lighter saves almost nothing next to the repeated procedure runs. The per-tick set keeps both the timing and the stored data as they are.

The check comes before the power query. If this position has already fired in the current tick, method_9612 returns right after the parent call, and method_8482 is skipped as well. I record the position only once power has been found. An unpowered update must not block a later powered one in the same tick. I record it before calling the procedure, so any neighbour update the procedure itself causes at this block cannot run it again in that tick. The check and the record are separate synchronized methods. Both take the world and both run the same stale-reset. An update from another world or another thread between them can therefore cost at most a duplicate call, never a wrongly skipped one in a different world.

Take a lever flipped on next to one of these blocks, delivering, say, three neighbour updates to it in the same tick with power 15. Today that is three method_8482 reads and three calls to the procedure. With the change it is one read and one call; the second and third updates stop at the set lookup. An unpowered block receiving the same three updates reads power three times and fires nothing, both before and after. Nothing gets recorded, so nothing is skipped. In the next tick the time differs, the set is cleared, and a new update with power fires again just as it does today.

There are edge cases. Overworld and other dimensions share a game time value, but the world comparison clears the set when updates alternate between them. Worst case, that loses some coalescing; it never skips a call that should happen. If a block is broken and replaced at the same position within one tick, the new one will not fire again until the next tick. That fits the "once per position per tick" rule. Updates handled between ticks see the time of the tick that just ran, so they fold into that tick's record.

Beyond method_9612, the header comment at the top of the class describes firing on every neighbour update and must now say at most once per position per tick. The inline comment about firing "on each update" needs the same correction. The change needs three new imports: WeakReference, HashSet and Set. The tooltip, the value 15 from method_9505, the drop fallback, PROPERTIES and clientInit stay as they are. The existing test that builds the block and checks the tooltip, the 15 and the drop does not touch this path.

A test should probably use a test world whose method_8482 returns a positive value and whose method_8510 can be advanced. It should pin down that two updates at the same position and time call the procedure once. It should check that advancing the time allows a second call, and that a different position in the same tick still fires. It should also show that an update reading zero power does not prevent a later powered update in the same tick from firing.

@@ -1,15 +1,19 @@
 /*
  * Block with fixed settings, a single line of text added to its supplied list, a constant 15 from
- * method_9505, and a drop list that is never empty. On every neighbour update it reads method_8482
- * at its own position. When that value is above zero, it hands the position and world to
- * ScaleBlockRedstoneOnProcedure as a name-keyed map.
+ * method_9505, and a drop list that is never empty. On a neighbour update it reads method_8482 at
+ * its own position, unless it has already fired there during the current game tick. When that value
+ * is above zero, it hands the position and world to ScaleBlockRedstoneOnProcedure as a name-keyed
+ * map, at most once per position per game tick.
  */
 package net.mcreator.pehkuiresizer.block;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,6 +41,14 @@
 	 */
 	public static class_4970.class_2251 PROPERTIES = FabricBlockSettings.of(class_3614.field_15953)
 			.method_9626(class_2498.field_11533).method_9629(5f, 10f).method_29292();
+
+	/**
+	 * Positions, packed with method_10063, that have already run the procedure during the tick
+	 * recorded in firedTime for the world held in firedWorld. Guarded by the class lock.
+	 */
+	private static final Set<Long> FIRED_THIS_TICK = new HashSet<>();
+	private static WeakReference<class_1937> firedWorld = new WeakReference<>(null);
+	private static long firedTime = Long.MIN_VALUE;
 
 	public ScaleBlockBlock() {
 		super(PROPERTIES);
@@ -67,13 +79,40 @@
 	public void method_9612(class_2680 blockstate, class_1937 world, class_2338 pos, class_2248 neighborBlock,
 			class_2338 fromPos, boolean moving) {
 		super.method_9612(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Zero or less does nothing; any positive reading, such as 1 or 15, fires the procedure on
-		// each update.
+		long key = pos.method_10063();
+		// A single redstone change delivers several neighbour updates in the same tick; only the
+		// first one that finds power runs the procedure, and later ones skip the power query too.
+		if (hasFiredThisTick(world, key))
+			return;
+		// Zero or less does nothing; any positive reading, such as 1 or 15, fires the procedure
+		// once for this position in the current game tick.
 		if ((world.method_8482(pos)) > 0) {
+			markFired(world, key);
 			// Keys must match the names the procedure looks up. The coordinates go in as ints from
 			// the position.
 			ScaleBlockRedstoneOnProcedure.execute(ImmutableMap.<String, Object>builder().put("x", pos.method_10263())
 					.put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world).build());
+		}
+	}
+
+	private static synchronized boolean hasFiredThisTick(class_1937 world, long key) {
+		resetIfStale(world);
+		return FIRED_THIS_TICK.contains(key);
+	}
+
+	private static synchronized void markFired(class_1937 world, long key) {
+		resetIfStale(world);
+		FIRED_THIS_TICK.add(key);
+	}
+
+	// Forgets every recorded position once the game time moves on or updates arrive from another
+	// world, so the set only ever holds positions from one world and one tick.
+	private static void resetIfStale(class_1937 world) {
+		long time = world.method_8510();
+		if (firedWorld.get() != world || firedTime != time) {
+			FIRED_THIS_TICK.clear();
+			firedWorld = new WeakReference<>(world);
+			firedTime = time;
 		}
 	}
 
